Saving a file suffix rule in the USB copy strategy dialog does not follow what the server actually answers. Nothing stops a second click on Save while the first request is still running, so one rule can probably be sent twice and logged twice. Whatever comes back is also treated as success: the grid is refreshed, the dialog closes and a strategy log entry is written even when the server rejects the save. Save and Cancel should be unavailable while a save is pending. A rejected save should leave the dialog open with the reason shown and nothing logged.

Today the Save handler checks the form with validate(), which stops only while the required name is empty. It then calls form.saveData with a single DSCallback. That callback builds a Criteria on policyid, refetches listGrid, calls okClick() and writes a strategy log entry through SysLogUtil.strategyParaManageLog, using 1 for a new record and 2 for a modification. The callback never looks at the DSResponse it receives. Both buttons stay enabled for the whole round trip.

There are two problems here, and both come from one cause. The dialog behaves as if a save finished the moment it was sent. First, a user who double-clicks Save, or clicks again because the server is slow, passes validate() a second time and starts a second saveData. For a new record the form is probably still in add mode until the first reply comes back, so the same suffix is likely added twice. It also gets two log entries and two okClick() calls. Second, when the callback runs for a reply that is not a success, it still refreshes, closes and logs as if the rule had been stored.

With the default request settings the framework probably keeps error replies away from the callback and reports them centrally. So the second problem may rarely show today. But it matters as soon as I disable the button during a save. If the callback is not told about a failure, nothing would ever re-enable Save, and the dialog would be stuck. For that reason the request has to go out with willHandleError set to true, and then the callback must check the status itself. Fixing only one of the two problems does not work.

My plan is to keep the two buttons in fields instead of locals, so the click handler and two small private helpers can reach them. Those helpers are setSaving and saveFailed. Cancel is disabled together with Save. If Cancel stayed live, the user could close the dialog while the request is pending, and the late callback would then refresh and call okClick() on a dialog that is already gone. The setListGrid signature and the constructor stay exactly as they are, so the caller in StrategyParaUsbCopy, which builds the dialog and calls setListGrid(suffListGrid), keeps working without change.

In the click handler, setSaving(true) runs after validate() succeeds and before the request is built. A click that fails validation therefore never disables anything. The request properties are a plain DSRequest with setWillHandleError(true), passed as the second argument of saveData. The callback first compares response.getStatus() with DSResponse.STATUS_SUCCESS. On success it re-enables the buttons and then runs the existing steps unchanged: the refetch by policyid, okClick() and the log call with the same arguments. On any other status it hands off to saveFailed and returns, so nothing is refetched, closed or logged.

saveFailed re-enables both buttons first, so the user can always act again. If the status is STATUS_VALIDATION_ERROR and the response carries an error map, the errors go onto the form with form.setErrors(errors, true), so a rejected name is shown beside the name field. Every other failure goes to RPCManager.handleError(response, request). That gives the framework's usual error report, which is what the user probably sees today when the framework handles errors centrally. I prefer this to writing my own warning text, because it needs no new message keys and keeps error presentation the same as the rest of the application.

The code suggests some other ways to do this that I am rejecting. I could keep the central error handling and only disable the button. That is the stuck-dialog risk described above. I could use a simple boolean flag in the handler instead of disabling the buttons. That would stop the double send, but the user would get no visible sign that a save is running, and Cancel would still be live. I could also check for duplicate names on the client. That only covers one way a save can fail, and the server is the one that knows the stored rules for this policyid.

The edge cases behave as follows. A click with an empty name never reaches setSaving, so the buttons stay enabled and the required-field message appears as before. A validation-error reply without an error map goes to handleError rather than to form.setErrors with a null map. The comment about listGrid being null without setListGrid still holds, and so does the possible exception on that line. I only moved it behind the status check. I do not add a null guard, because the caller always sets the grid and that is not what this task is about. The log call is also unchanged, so each successful save still writes exactly one entry with the same type code.

Here is one example. A user enters "exe" with an action and double-clicks Save on a new record. Today both clicks pass validate(), two add requests probably go out, and two log entries with code 1 are likely written. With the change, the first click disables Save and Cancel, so the second click does nothing. One request goes out, and its successful reply refetches the grid once, closes the dialog and logs once.

A second example: the server refuses a modification and returns a validation error on name. Today the framework probably reports it centrally and the callback may not run. If it did run, the grid would be refreshed, the dialog closed and a code 2 entry logged for a change that never happened. With the change, the callback sees a status that is not success. The buttons come back, the error appears on the name field, the dialog stays open with the entered values, and no log entry is written.

The file header says the save callback refetches the grid. That is now true only for a successful save, so I am rewording it. I am also adding a line saying that the buttons are disabled while a save is pending and that a rejected save leaves the dialog open. The comment about validate() in the handler is still accurate. I need one new import, for RPCManager, because DSRequest and DSResponse are already imported.

A test should pin down four things, using a data source that answers slowly or with a failure. Both buttons must be disabled right after a valid click and before the reply arrives, and a second click must send nothing. A success reply must refetch with the dialog's policyid, close the dialog and log once with 1 or 2 to match isNewRecord. A validation-error reply must re-enable both buttons, put the error on the name field and skip the refetch, the close and the log. A general failure reply must re-enable the buttons and go through the framework's error report.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds or modifies one file suffix rule of a strategy, with a required name field and
  * an action chosen from the filesuffaction code map. The caller passes the record, the data source
- * name and whether it is new, then calls setListGrid before show, because the save callback
- * refetches that grid by the policyid read from the record in the constructor.
+ * name and whether it is new, then calls setListGrid before show, because a successful save
+ * refetches that grid by the policyid read from the record in the constructor. While a save is
+ * pending both buttons are disabled; a rejected save re-enables them and leaves the dialog open.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -11,6 +12,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCManager;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.widgets.Canvas;
@@ -33,6 +35,8 @@
 
 	private ListGrid listGrid;
 	private Long policyid;
+	private IButton okBtn;
+	private IButton cancelBtn;
 
 	public StrategyParaUsbCopySuffEditDialog(Record record, String dsname,
 			boolean isNewRecord) {
@@ -80,17 +84,30 @@
 
 	protected void showTool() {
 
-		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				// Stops here while the required name is empty, so nothing is sent.
 				if(!form.validate())return;
 
+				// Blocks further clicks until the server has answered, so one rule is sent once.
+				setSaving(true);
+				// The callback is told about failures too, so the buttons can be released.
+				DSRequest requestProperties = new DSRequest();
+				requestProperties.setWillHandleError(true);
+
 				form
 						.saveData(new DSCallback() {
 							public void execute(DSResponse response,
 									Object rawData, DSRequest request) {
+								if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+									// The dialog stays open with the entered values so the
+									// user can correct them or try again.
+									saveFailed(response, request);
+									return;
+								}
+								setSaving(false);
 								Criteria criteria = new Criteria();
 								criteria.addCriteria("policyid", policyid + "");
 								// Reloads the caller's grid for the same strategy; listGrid is
@@ -104,11 +121,11 @@
 														: 2,
 												I18nMsgUtil.getI18nMsg().strategysort_UsbCopy());
 							}
-						});
+						}, requestProperties);
 
 			}
 		});
-		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
+		cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		cancelBtn.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
@@ -129,4 +146,21 @@
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
+
+	private void setSaving(boolean saving) {
+		okBtn.setDisabled(saving);
+		cancelBtn.setDisabled(saving);
+	}
+
+	private void saveFailed(DSResponse response, DSRequest request) {
+		setSaving(false);
+		if (response.getStatus() == DSResponse.STATUS_VALIDATION_ERROR
+				&& response.getErrors() != null) {
+			// Server-side validation errors are shown beside the fields.
+			form.setErrors(response.getErrors(), true);
+		} else {
+			// Other failures get the framework's usual error report.
+			RPCManager.handleError(response, request);
+		}
+	}
 }
